The generic create call decides which object to build by classifier ID alone. An EClass from any other package whose ID happens to match gets a constants object of the wrong type, with no error. Classes from other packages should be rejected, and the check must stay cheap on this per-object path.

Today create switches on eClass.getClassifierID() and nothing else. Classifier IDs are positions within one package, so they repeat across packages. If an EClass from an unrelated package has an ID equal to ConstantsPackage.TEXT_VALUE_SPECIFICATION, create returns a TextValueSpecificationImpl. That object reports the constants class as its type, not the class the caller asked for, and the mix-up only shows up later and far from its cause. The header comment says that create maps the classifier ID to the typed method, and the comment above the switch says plainly that only the ID is checked.

create is called for every object a resource loads, so I want a check that adds almost nothing there. An identity comparison between eClass.getEPackage() and the factory's own getEPackage() costs one reference comparison before the switch. Comparing namespace URI strings would be slower and no more correct: an EClass from a different package instance with the same URI still cannot be served by these generated classes. When the check fails I throw the same IllegalArgumentException with the same message the default branch already uses, so callers only need to handle one failure.

The edge case is a factory that is not yet attached to a package. init falls back to a bare new ConstantsFactoryImpl(), and its package is probably null until the package implementation attaches it. So I skip the check while getEPackage() returns null, and such an instance keeps working as it does today. The eINSTANCE that ConstantsFactory gets from init keeps all its typed methods unchanged. For every EClass of this package, create returns exactly what it does now. I also have to correct the header comment and the "Only the classifier ID is checked" comment, because after the change that is only true within the package.

A test should pin down three cases. First, create with the ConstantReference EClass of this package still gives a ConstantReferenceImpl. Second, create with an EClass from another package whose ID matches one of the cases now throws "The class 'X' is not a valid classifier", where X is that class's name, instead of returning an object. Third, an unattached factory still builds objects from these classes.

@@ -1,8 +1,9 @@
 /*
  * Creates objects of the constants model classes, either from an EClass or through one typed
  * method per class. init returns the factory already registered under the package namespace URI,
- * or a new one when none is registered or the lookup fails. create maps an EClass's classifier ID
- * to the matching typed method. Each typed method returns a new object that has no container.
+ * or a new one when none is registered or the lookup fails. create maps an EClass of this
+ * package, by its classifier ID, to the matching typed method, and rejects classes of other
+ * packages. Each typed method returns a new object that has no container.
  */
 package telvefen.commonstructure.constants.impl;
 
@@ -59,7 +60,16 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Only the classifier ID is checked. ConstantsPackageImpl creates 19 classes, and only 17
+		// Classifier IDs are only unique within one package, so an EClass of another package whose
+		// ID matches a case below would otherwise silently get an object of the wrong type. The
+		// check is one reference comparison, so it costs next to nothing on this per-object path.
+		// It is skipped while the factory is attached to no package, as for the bare instance init
+		// creates when the registry holds nothing.
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && eClass.getEPackage() != ePackage) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		// Within the package, only the classifier ID is checked. ConstantsPackageImpl creates 19 classes, and only 17
 		// of them have a case here. The two without one, AbstractRuleBasedValueSpecification and
 		// ValueSpecification, are the two declared abstract, so passing either of them ends in the
 		// exception below.
